The monthly cooling utilisation factor is only reliable when the gain/loss ratio is exactly 1 or comfortably away from it. Just beside 1 the quotient is mostly rounding noise, and for a very large ratio the powers overflow, so the factor collapses to 0 or stops being a number. Both calculation versions share the weakness. Make the factor accurate over the whole range of ratios above zero, in V1 and V2 alike. Results exactly at 1 and at ordinary ratios must stay as they are; traced expressions may differ only where the value is computed differently.

The factor is (1 - x^a) / (1 - x^(a+1)), where x is gamma in V1 and Lambda in V2. The present code knows two cases. If x evaluates to exactly 1 it uses a/(a+1), and for every other value it builds the quotient literally. Mathematically that is complete. In double arithmetic it is not, and it goes wrong at two ends.

The first end is the neighbourhood of 1. Both the numerator and the denominator subtract a number very close to 1 from 1, so almost all significant digits cancel. The rounding error in each power is about 1e-16, while the difference itself is about a times the distance to 1. At a distance of 1e-12 the quotient can therefore be off by something like one part in ten thousand, and at a distance of 1e-16 hardly any correct digits remain.

A concrete input makes this visible. Take x one double step above 1, about 1 + 2.2e-16, and a = 1.2. Correctly rounded, x^1.2 lands one step above 1 and x^2.2 lands two steps above it, so the present quotient gives 0.5. The right value is 1.2/2.2, about 0.5455. A ratio of two nearly equal energy amounts can easily land on such a neighbour instead of on 1 itself, so the exact test does not protect against it.

The second end is a very large ratio. With x = 1e60 and a = 6, x^6 is 1e360, beyond the range of a double, and x^7 is too. Both differences become minus infinity and their quotient is not a number. If only the higher power overflows, for example x = 1e100 and a = 2.5, the result is 0 instead of roughly 1e-100. I assume here that the nodes evaluate with plain double arithmetic, which still has to be checked.

The NaN case matters more than the tiny-value case because it spreads. FormulaQexcess_cool_seci_m subtracts this factor from 1, and FormulaQ_cool_net_princ_seci_m fetches it as well, so a NaN here probably reaches the monthly cooling need. The true factor in that situation is perfectly harmless: it tends to 1/x.

For the neighbourhood of 1, the simplest idea is to widen the equality test and return a/(a+1) for anything close. I don't want that alone, because the factor has a slope at 1: to first order it is a/(a+1) times (1 - d/2), with d = x - 1. Ignoring the slope gives an error of d/2, so the tolerance would have to be very tight and would leave much of the noisy zone uncovered.

Keeping the slope costs very little. Dividing a/(a+1) by the mean of 1 and x reproduces it, and for a = 1 this is even the exact formula, since the quotient then reduces to 1/(1 + x). For other exponents the remaining relative error is about (a - 1) d² / 12. It also needs only sums and divisions, which the file already builds, so no further node type comes in.

That fixes the tolerance. At a distance of 1e-6 the expansion is wrong by around 1e-13 for a = 2 and around 1e-12 for a = 14, whereas the literal quotient carries rounding of the order of 1e-10. Switching at 1e-6 therefore introduces no step larger than the noise already there. The expansion would only become poor for an exponent so large that a times 1e-6 is no longer small, which I consider unrealistic for this factor.

For large ratios I multiply top and bottom by x^-a, which gives (1 - x^-a) / (x - x^-a). Nothing in it grows faster than x itself. With x = 1e60 and a = 6, x^-6 underflows to 0 and the result is 1e-60, as it should be. An infinite ratio gives 0, the correct limit, where the literal quotient gives NaN.

It is tempting to use that form for every ratio above 1, since it is valid there. For x = 2 and a = 2 it gives 0.75/1.75, the same 3/7 as the literal quotient. But it could shift the last digit of ordinary results and would make the traced expression look unlike the documented formula. So I choose it only when x is above 1 and x^(a+1) is infinite. For a ratio above 1 that is the larger of the two powers, so testing it catches both overflow situations.

V1 and V2 contain the same branches with only the name of the ratio changed. Adding two more cases to each would mean keeping four branches in step twice. I prefer one private builder that receives the ratio and the exponent, with each version still fetching its own ratio. The version lookup already has to cope with getTree, which carries no version annotation, so unannotated private methods should not confuse it; that is worth one check through getTree.

Exactly at 1 I keep the bare a/(a+1) tree rather than dividing it by a mean that equals 1. The value would be identical, but the trace would gain a meaningless term. At ordinary ratios the literal quotient is built from the same nodes in the same order, so x = 0.5 with a = 2 still gives 0.75/0.875, about 0.857. Only the two special zones trace a different expression.

I leave negative ratios alone. A fractional power of a negative number is NaN and stays so, because the overflow case requires a ratio above 1. Whether gamma or Lambda can be negative is a question for the formulas that produce them. A NaN ratio likewise fails both tests and falls through to the quotient, so an upstream problem is not disguised as a plausible factor.

A test should run both versions through the same table: exactly 1 with a = 2 gives 2/3, one step above 1 with a = 1.2 gives about 0.5455, 0.5 with a = 2 gives about 0.857, and 1e60 with a = 6 gives 1e-60 and not NaN. It should also compare values just inside and just outside the 1e-6 distance on either side of 1, requiring agreement to about 1e-9 once the slope is allowed for. The existing descriptions of the formula need a line on these cases too, since they list only "equal" and "not equal" to 1.

@@ -18,6 +18,8 @@
 
 /**
  * Monthly cooling utilisation factor built from a_cool and either gamma (V1) or Lambda (V2).
+ * Both versions share the same expression of that ratio, which is rearranged close to 1 and for
+ * very large ratios, where evaluating it literally loses its precision or overflows.
  * Results are cached per energetic sector and month.
  */
 public class FormulaNutil_cool_seci_m {
@@ -27,10 +29,42 @@
 
 	protected static Logger log = LogManager.getLogger(FormulaNutil_cool_seci_m.class);
 
+	/**
+	 * Distance to 1 under which the ratio uses the expansion around 1. At this distance the
+	 * expansion is already more accurate than the quotient of two nearly cancelled differences.
+	 */
+	private static final double NEAR_ONE = 1e-6;
+
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
 		// FormulaVersionHelper receives this class, whose getTreeV1 and getTreeV2 are tagged V1
 		// and V2.
 		return FormulaVersionHelper.invoke(FormulaNutil_cool_seci_m.class, energeticSector, month);
+	}
+
+	/**
+	 * Builds (1 - ratio^a) / (1 - ratio^(a+1)), where ratio is gamma (V1) or Lambda (V2).
+	 */
+	private static ASTNode utilisationFactor(ASTNode ratio, ASTNode a) {
+		double r = ratio.eval();
+
+		if (Math.abs(r - 1) < NEAR_ONE) {
+			return factorNearOne(ratio, a);
+		}
+
+		// Above 1, ratio^(a+1) is the larger of the two powers, so it is the first to overflow.
+		if (r > 1 && Double.isInfinite(Math.pow(r, a.eval() + 1))) {
+			return factorLargeRatio(ratio, a);
+		}
+
+		ASTNode numerator = new ASTPow(ratio, a);
+		numerator = new ASTSub(new ASTNumber(1.0), numerator);
+
+		ASTNode denominator = new ASTSum(a, new ASTNumber(1.0));
+		denominator = new ASTPow(ratio, denominator);
+		denominator = new ASTSub(new ASTNumber(1.0), denominator);
+
+		// Example with ratio = 0.5 and a = 2: (1 - 0.25) / (1 - 0.125) = 0.75 / 0.875 ≈ 0.857.
+		return new ASTDiv(numerator, denominator);
 	}
 
 	/**
@@ -43,6 +77,7 @@
 	 * <ul>
 	 *   <li>Si gamma_cool_m (i) = 1 <code>B_cool_seci x C_cool_seci = a_cool / (a_cool + 1)</code></li>
 	 *   <li>Si gamma_cool (i) ≠ 1 <code>B_cool_seci x C_cool_seci = (1-gamma_cool_m^a_cool)/(1-gamma_cool_m ^(a_cool+1))</code></li>
+	 *   <li>Si gamma_cool (i) est très proche de 1 ou très grand : même formule, sous une forme numériquement stable</li>
 	 * </ul>
 	 * </code> <br>
 	 * <br>
@@ -61,31 +96,7 @@
 		ASTNode gamma = FormulaGamma_cool_seci_m.getTree(energeticSector, month);
 		ASTNode a = FormulaA_cool.getTree(energeticSector, month);
 
-		// The equality test is exact. The general formula gives 0/0 at gamma = 1, so that point
-		// uses its limit a/(a+1); for example, a = 2 gives 2/3. Values only close to 1 take the
-		// general branch.
-		ASTNode res;
-
-		// Si gamma_cool (i) = 1
-		if (gamma.eval() == 1) {
-			// B_cool_seci x C_cool_seci = a_cool / (a_cool + 1)
-			ASTNode b = new ASTSum(new ASTNumber(1.0), a);
-			res = new ASTDiv(a, b);
-		}
-		// Si gamma_cool (i) ≠ 1
-		else {
-			// B_cool_seci x C_cool_seci = (1-gamma_cool_m^a_cool) /
-			// (1-gamma_cool_m^(a_cool+1))
-			ASTNode numerator = new ASTPow(gamma, a);
-			numerator = new ASTSub(new ASTNumber(1.0), numerator);
-
-			ASTNode denominator = new ASTSum(a, new ASTNumber(1.0));
-			denominator = new ASTPow(gamma, denominator);
-			denominator = new ASTSub(new ASTNumber(1.0), denominator);
-
-			// Example with gamma = 0.5 and a = 2: (1 - 0.25) / (1 - 0.125) = 0.75 / 0.875 ≈ 0.857.
-			res = new ASTDiv(numerator, denominator);
-		}
+		ASTNode res = utilisationFactor(gamma, a);
 
 		if (FormulaTracer.isDebugEnabled()) {
 			FormulaTracer.trace(FORMULA_CLASS, "Nutil_cool_seci_m(" + month + ")", res, energeticSector);
@@ -107,6 +118,7 @@
 	 * <ul>
 	 *   <li>Si Lambda_cool_seci_m (i) = 1 <code>B_cool_seci x C_cool_seci = a_cool / (a_cool + 1)</code></li>
 	 *   <li>Si Lambda_cool_seci_m (i) ≠ 1 <code>B_cool_seci x C_cool_seci = (1-Lambda_cool_seci_m^a_cool)/(1-Lambda_cool_seci_m ^(a_cool+1))</code></li>
+	 *   <li>Si Lambda_cool_seci_m (i) est très proche de 1 ou très grand : même formule, sous une forme numériquement stable</li>
 	 * </ul>
 	 * </code> <br>
 	 * <br>
@@ -123,28 +135,8 @@
 		ASTNode Lambda = FormulaLambda_cool_seci_m.getTree(energeticSector, month);
 		ASTNode a = FormulaA_cool.getTree(energeticSector, month);
 
-		// Same exact test as V1, applied to Lambda instead of gamma, for the same 0/0 reason.
-		ASTNode res;
-
-		// Si Lambda_cool_seci_m (i) = 1
-		if (Lambda.eval() == 1) {
-			// B_cool_seci x C_cool_seci = a_cool / (a_cool + 1)
-			ASTNode b = new ASTSum(new ASTNumber(1.0), a);
-			res = new ASTDiv(a, b);
-		}
-		// Si Lambda_cool_seci_m (i) ≠ 1
-		else {
-			// B_cool_seci x C_cool_seci = (1-Lambda_cool_seci_m^a_cool) /
-			// (1-Lambda_cool_seci_m^(a_cool+1))
-			ASTNode numerator = new ASTPow(Lambda, a);
-			numerator = new ASTSub(new ASTNumber(1.0), numerator);
-
-			ASTNode denominator = new ASTSum(a, new ASTNumber(1.0));
-			denominator = new ASTPow(Lambda, denominator);
-			denominator = new ASTSub(new ASTNumber(1.0), denominator);
-
-			res = new ASTDiv(numerator, denominator);
-		}
+		// Same expression as V1, applied to Lambda instead of gamma.
+		ASTNode res = utilisationFactor(Lambda, a);
 
 		if (FormulaTracer.isDebugEnabled()) {
 			FormulaTracer.trace(FORMULA_CLASS, "Nutil_cool_seci_m(" + month + ")", res, energeticSector);
@@ -154,4 +146,30 @@
 
 		return res;
 	}
+
+	/**
+	 * Factor for a ratio at or very close to 1. The literal quotient is 0/0 at 1 and tends to
+	 * a/(a+1); for example, a = 2 gives 2/3.
+	 */
+	private static ASTNode factorNearOne(ASTNode ratio, ASTNode a) {
+		ASTNode limit = new ASTDiv(a, new ASTSum(new ASTNumber(1.0), a));
+
+		if (ratio.eval() == 1) {
+			return limit;
+		}
+
+		// Dividing by the mean of 1 and the ratio keeps the slope of the factor around 1.
+		ASTNode mean = new ASTDiv(new ASTSum(new ASTNumber(1.0), ratio), new ASTNumber(2.0));
+		return new ASTDiv(limit, mean);
+	}
+
+	/**
+	 * Factor for a ratio whose powers overflow. Both sides of the quotient are multiplied by
+	 * ratio^-a, which gives (1 - ratio^-a) / (ratio - ratio^-a) and tends to 1/ratio.
+	 */
+	private static ASTNode factorLargeRatio(ASTNode ratio, ASTNode a) {
+		ASTNode inverse = new ASTPow(ratio, new ASTSub(new ASTNumber(0.0), a));
+
+		return new ASTDiv(new ASTSub(new ASTNumber(1.0), inverse), new ASTSub(ratio, inverse));
+	}
 }
